Order notes can only be sorted by creation date, and the alert flag plays no part in that. An alert followed by a few ordinary notes sinks down the list, where it is easily missed. We want a second ordering that puts alerts first whichever date direction is chosen, with notes otherwise sorted by date. An old alert should not hold the top forever, so the caller supplies a cutoff date: only alerts created on or after it move up. Callers should also be able to ask a single note that same question. The existing date ordering must stay as it is.

The only ordering here is compareByDate. Its comparator takes the two creation dates, compares them, and returns the result as it is or negated depending on iIsAscending. Nothing in it looks at isAlert, even though the note exposes that flag right beside the audience list. So an alert is worth exactly as much as any other note once a list is sorted, and its position depends only on how many notes were written after it.

That matters because the flag clearly means something to the people reading the notes. OrderNoteListView already uses note.isAlert() to decide whether the alert colour is opaque, so an alert is meant to stand out. Colour only helps once the row is on screen, though. With newest first, a handful of routine notes is enough to push an alert down, and with oldest first a fresh alert goes to the very bottom.

The simplest answer would be to make compareByDate itself look at the flag. I reject that: its name promises date order, and whoever calls it today should keep getting precisely that. A separate factory method lets a screen opt in, and existing callers see no difference. It takes the same iIsAscending argument, so moving from one ordering to the other is a small step for a caller.

Putting every alert on top without limit is tempting but goes wrong over time. The flag is probably fixed when the note is created, as I see no setter beside the getter, so a long-settled alert would sit above today's notes for as long as the order is viewed. A cutoff solves this without touching stored data. I leave its value to the caller, because how long an alert stays urgent is a matter for the screen or the site and not for the note. For the same reason I do not build in a number of days or read the clock here.

The test for a single note becomes a small public method, isAlertSince, next to isAlert. It is true when the note is an alert and its creation date is not before the given date, so a note created exactly at the cutoff counts. Keeping it on the note means a view that wants to mark the raised rows can ask the same question the comparator asks, and the two cannot disagree about the boundary. isAlert keeps its meaning, so an alert older than the cutoff is still an alert.

In compareByRecentAlertThenDate the first comparison is between the two answers from isAlertSince. Boolean.compare treats true as greater than false, so I pass the second note's answer first to bring alerts to the front. This step ignores iIsAscending on purpose: the direction is about dates, and flipping it should not send alerts to the bottom. Only when both notes fall in the same group does the date decide. That date step, with its negation for descending order, moves into a private compareCreationDates used by both comparators, so the direction rule is written once and neither public ordering is built on top of the other.

Take a cutoff of 10 March and four notes: A is an alert from 5 March, C an alert from 11 March, B an ordinary note from 12 March and D an ordinary note from 14 March. Sorted descending by compareByDate they come out D, B, C, A, with the current alert third. The new ordering gives C, D, B, A. Comparing B with C shows why: by date the descending result is negative and B leads, while the alert step yields a positive number and C leads. A is older than the cutoff and stays last by date.

Ascending, the present ordering gives A, C, B, D, and the new one gives C, A, B, D. If no note qualifies, or all of them do, the alert step always returns zero and the result equals plain date order. Two notes in the same group with equal dates still compare as zero, just as compareByDate treats equal dates, so a stable sort leaves them in the order they arrived.

Date is mutable, and a comparator may outlive the call that made it. If the caller changed the cutoff later, the grouping would shift, and a change in the middle of a sort could make the comparison inconsistent. I therefore copy the cutoff when the comparator is made. That also means a null cutoff fails straight away with a NullPointerException, rather than at some later comparison. The notes' own dates need to be non-null exactly as they do today.

Tests should pin the four-note example in both directions, an alert created exactly at the cutoff and one a millisecond earlier, and the fact that altering the passed Date afterwards changes nothing. A further check that compareByDate still gives D, B, C, A and its reverse guards the shared date step. The comment at the top of the file describes compareByDate as the one ordering on offer, so it has to mention both, and a short description on compareByDate should say that it disregards alerts.

@@ -2,8 +2,9 @@
  * A workflow note tied to an order: the inherited text and author sit alongside a
  * WorkflowOrderNoteHeader that holds the id, accession number, patient id, creation date, alert
  * flag and audience list. The header getters here delegate to that header. Equality and hashing
- * combine the inherited fields with the header, and compareByDate supplies a creation-date
- * ordering for sorting notes.
+ * combine the inherited fields with the header. Two orderings are supplied for sorting notes:
+ * compareByDate goes by creation date alone, and compareByRecentAlertThenDate puts the alert
+ * notes created since a given date ahead of the rest.
  */
 package com.syrobex.datamodels.workflownote;
 
@@ -59,6 +60,14 @@
         return mNoteHeader.isAlert();
     }
     
+    /**
+     * True for an alert note created at or after the given date. An alert from before that date is
+     * still an alert, so isAlert stays true for it.
+     */
+    public boolean isAlertSince(Date iSince) {
+        return isAlert() && !getCreationDate().before(iSince);
+    }
+    
     public ImmutableList getAudienceList() {
         return mNoteHeader.getAudienceList();
     }
@@ -99,16 +108,46 @@
             + ", mAudienceList=" + getAudienceList() + "]";
     }
 
+    /**
+     * Orders notes by creation date alone; alert notes get no special place. See
+     * compareByRecentAlertThenDate for an ordering that raises them.
+     */
     public static Comparator<WorkflowOrderNote> compareByDate(final boolean iIsAscending) {
         return new Comparator<WorkflowOrderNote>() {
             @Override
             public int compare(WorkflowOrderNote iNote1, WorkflowOrderNote iNote2) {
-                // With an earlier note1 and a later note2, ret is negative: ascending returns it
-                // unchanged, and descending negates it so later notes sort first. Both notes need
-                // non-null dates, which the header constructor enforces.
-                int ret = iNote1.getCreationDate().compareTo(iNote2.getCreationDate());
-                return iIsAscending ? ret : -ret;
+                return compareCreationDates(iNote1, iNote2, iIsAscending);
             }
         };
     }
+
+    /**
+     * Puts every alert note created at or after iAlertsSince ahead of all other notes, whichever
+     * direction is asked for. Within each of the two groups notes go by creation date as in
+     * compareByDate, so an alert older than iAlertsSince takes its ordinary place by date.
+     */
+    public static Comparator<WorkflowOrderNote> compareByRecentAlertThenDate(final boolean iIsAscending,
+        Date iAlertsSince) {
+        // Date is mutable, so the comparator keeps its own copy: a cutoff that moved during a sort
+        // would make the ordering inconsistent.
+        final Date alertsSince = new Date(iAlertsSince.getTime());
+        return new Comparator<WorkflowOrderNote>() {
+            @Override
+            public int compare(WorkflowOrderNote iNote1, WorkflowOrderNote iNote2) {
+                // true compares as greater than false, so note2 goes first here to sort alerts
+                // to the front.
+                int ret = Boolean.compare(iNote2.isAlertSince(alertsSince), iNote1.isAlertSince(alertsSince));
+                return ret != 0 ? ret : compareCreationDates(iNote1, iNote2, iIsAscending);
+            }
+        };
+    }
+
+    private static int compareCreationDates(WorkflowOrderNote iNote1, WorkflowOrderNote iNote2,
+        boolean iIsAscending) {
+        // With an earlier note1 and a later note2, ret is negative: ascending returns it
+        // unchanged, and descending negates it so later notes sort first. Both notes need
+        // non-null dates, which the header constructor enforces.
+        int ret = iNote1.getCreationDate().compareTo(iNote2.getCreationDate());
+        return iIsAscending ? ret : -ret;
+    }
 }
